The profile form of ImUser takes an isBindPhone argument and silently drops it, so nobody holding the record can tell whether the phone was reported as bound. It also has no way to supply mobilephone, which the profile screen displays. Keep the bound state readable on the record, and let a profile be built with its mobile number. Existing constructor calls must keep compiling and filling the same fields.

The profile constructor of ImUser takes nine arguments and stores eight. The last one, isBindPhone, is never assigned, and the comment above the constructor admits as much. A caller who passes true gets an object identical to the one built with false. The same constructor stores tel but has no parameter for mobilephone, although ProfileActivity puts imUser.mobilephone on screen right beside the email, name and utype that this constructor does fill. Whoever builds the record probably assigns mobilephone by hand afterwards, which is easy to forget and leaves a null when it is.

For the bound state I want a public boolean field, because the class exposes plain fields and has no getters. The tempting alternative is to write the argument into bind_telflag as 1 or 0. I decide against that: UserSafeInfoActivity branches on bind_telflag == 1, and nothing here proves that the two values mean the same thing. Folding them together would change what a profile record reports in a field that reads 0 today. A separate field leaves that int alone, and its comment should say that the two are independent.

For the mobile number, adding a parameter to the existing constructor would break the calls that pass nine arguments, and CommonConstant has one that starts with email, name, sex and birthday, which is probably this form. So I keep that signature and have it delegate to a ten-argument form that takes mobilephone directly after tel. The assignments then live in one place, and the short form passes null for the mobile number, which is the value such a record holds now. The argument count alone tells the two apart. The neighbouring String parameters can still be swapped without a compile error, so the comment has to warn about the order.

Take a profile built with tel "0101" and isBindPhone true. Under the present lines tel is "0101", mobilephone is null, and the true is lost. With the change the same call gives the same tel and the same null mobilephone, and isBindPhone reads true. If the longer form is called with "0101" and then "555", tel is "0101", mobilephone is "555", and the flag is whatever was passed. bind_telflag stays 0 in every one of these cases.

One limit remains: a primitive boolean defaults to false, so a record built through a non-profile constructor reads as not bound even though nobody said so. The int flags already behave that way with 0, so I accept it and document it instead of introducing a nullable Boolean that could fail on unboxing. The header comment also needs its constructor count and its list of defaults brought up to date. A test should pin true and false through both profile forms, the null mobilephone from the short form, and tel and mobilephone landing in their own fields.

@@ -1,8 +1,8 @@
 /*
- * User record whose public fields are read and written directly, with no getters or setters. Six
+ * User record whose public fields are read and written directly, with no getters or setters. Seven
  * constructors each fill a different subset of fields for a different use, such as login results,
  * balance and flag data, or profile cards. Any field a given constructor does not set stays null
- * for String fields and 0 for int fields.
+ * for String fields, 0 for int fields and false for boolean fields.
  */
 package com.lorvavio.backstage.surface.chitchat.entity;
 
@@ -51,21 +51,37 @@
     public int true_flag_i;
     public int admbflag;
     public int bflag_no;
+    /**
+     * Set only by the two profile constructors below. The other constructors leave it false, so
+     * false can also mean that the state was never supplied. It is independent of bind_telflag:
+     * neither value is derived from the other.
+     */
+    public boolean isBindPhone;
 
     /**
-     * The boolean parameter is accepted but assigned to no field, so callers cannot read it back
-     * from the object.
+     * Profile form without a mobile number; mobilephone stays null.
      */
     public ImUser(String email, String name, String sex, String birthday, String address, String tel, String user_portrait,
                   String utype, boolean isBindPhone) {
+        this(email, name, sex, birthday, address, tel, null, user_portrait, utype, isBindPhone);
+    }
+
+    /**
+     * Profile form with a mobile number. mobilephone comes directly after tel, and since both are
+     * Strings, swapped arguments compile silently.
+     */
+    public ImUser(String email, String name, String sex, String birthday, String address, String tel, String mobilephone,
+                  String user_portrait, String utype, boolean isBindPhone) {
         this.email = email;
         this.name = name;
         this.sex = sex;
         this.birthday = birthday;
         this.address = address;
         this.tel = tel;
+        this.mobilephone = mobilephone;
         this.user_portrait = user_portrait;
         this.utype = utype;
+        this.isBindPhone = isBindPhone;
     }
 
     /**
